The article list adapter can only show the list it is given. A screen that loads another page, refreshes, or drops a single article has to change the list itself and then work out which RecyclerView notification to send. Appending naively also puts new articles below the trailing last-load row, and an adapter built with a null list can never grow. The adapter should let callers append a page ahead of that last-load row, replace everything on refresh, remove one row, and find a row's position. Each of these should send the matching RecyclerView notification, so feeds update smoothly without full redraws.

Today the adapter is a read-only view over a `List<Article>` handed to the constructor and stored in a final field. `getItemCount` treats a null list as zero rows, `getItemViewType` returns the proto enum number, and `onCreateViewHolder` maps `loginItem_VALUE` and `lastLoadItem_VALUE` to their own layouts and everything else to an article layout. Nothing in the class changes the list, and no method calls any `notify…` method. All updates therefore happen outside it.

That is awkward for a feed. The fragments build this adapter with `ArticleList.Style.normal` or `ArticleList.Style.history`, and `MineFragment` subclasses it. Any of them that loads more articles has to reach into the shared list and decide on a notification. The easy choice, `notifyDataSetChanged`, rebinds every row and loses item animations. The precise choice means knowing the list's layout. The last-load row is a real `Article` whose type is `lastLoadItem`, and it belongs at the bottom. A caller that simply does `addAll` on the list puts the new page after that row, so the footer ends up in the middle of the feed.

The null case adds its own gap. When the constructor receives null, `getItemCount` reports zero rows, but there is no list to add to later. A screen that starts empty and fills in after a network call cannot use the same adapter instance.

I want the adapter to own these updates, with four operations: append a page, replace all content, remove the row at a position, and find the position of an Article. The position lookup matters because `bindItem` tags each row and its buttons with the Article. A click handler can read that tag back, but it needs the adapter position before it can remove or refresh the row. The lookup is a plain `indexOf` on the list, so it follows the Article's own equality.

For appending, I need one small helper that finds where new articles go. If the list is non-empty and its last element's `getType().getNumber()` equals `Article.ItemType.lastLoadItem_VALUE`, the insertion point is `size - 1`. Otherwise it is `size`. Comparing enum numbers matches how the rest of the class already tests types. The append then inserts at that point and calls `notifyItemRangeInserted(start, count)`, so only the new rows are created. An empty or null page does nothing and sends no notification.

Two examples show the difference. Take a list [a1, a2, lastLoad] and a new page [a3, a4]. With `addAll` on the list and a full refresh, the caller gets [a1, a2, lastLoad, a3, a4] with the footer in the middle, and every row is redrawn. With the new append the insertion point is 2, the list becomes [a1, a2, a3, a4, lastLoad], and the RecyclerView is told that two items were inserted at position 2. For a history list [h1, h2] with no footer, the insertion point is 2 and the page goes at the end, which matches what `addAll` would have done.

Replacing content is different. A refresh can change anything, so `notifyDataSetChanged` is the honest notification there. I keep the same list object and use clear plus `addAll` instead of swapping in a new list. This keeps the field final, and a caller that still holds its original list reference sees the same content the adapter shows. One edge case needs care: if a caller passes the adapter's own list back in, clearing it first would empty it. So when the argument is the same object, the method only notifies. A null argument empties the list.

Removing by position checks the bounds first and returns null for anything outside 0 to size-1. A stale click, such as a tap that arrives while the row is animating out, then cannot throw. A valid removal returns the Article and calls `notifyItemRemoved`.

For the null constructor argument, I substitute an empty `ArrayList<Article>` when the argument is null. A caller passing null still sees zero rows, so current behaviour is unchanged. The difference is that appends now work afterwards. The explicit type argument avoids relying on target typing inside the conditional expression. Because the field can no longer be null, the null check in `getItemCount` goes away, and its comment has to say why zero rows still come out for a null input. The header comment and the class javadoc also describe the adapter as purely a view over the list, so both need a sentence about the new update methods.

There is one constraint I cannot enforce here. The new methods change the caller's list in place, so that list must be modifiable. If a caller passes an unmodifiable list, such as a proto repeated field, then display still works exactly as before, but an append or removal will throw `UnsupportedOperationException`. The current fragments probably build their own `ArrayList`, but that still has to be checked before any of them switch to these methods. Copying the list in the constructor would avoid the problem, but it would break callers that currently change their list and call `notifyDataSetChanged` themselves. I rule that out. `MineFragment` inherits the new public methods, and they should not clash with anything in `RecyclerView.Adapter`.

Tests should pin down the following. Appending to [a1, a2, lastLoad] gives [a1, a2, a3, a4, lastLoad] and a range insertion at 2 of size 2. Appending to a list without a footer inserts at the end. An empty page sends no notification. Replacing with the adapter's own list keeps the content. Replacing with null leaves zero rows. `removeArticle(-1)` and `removeArticle(size)` return null and change nothing. A null constructor argument gives zero rows and then accepts an append. `positionOf` returns -1 for an Article that is not in the list.

@@ -5,7 +5,9 @@
  * The shared click listener goes on article rows and on any CLICKABLE child a layout holds, while
  * the long-click listener goes on article rows only. Binding hands each Article to
  * BaseViewHolder.bindItem, which tags the row and its buttons so the listeners can tell rows
- * apart.
+ * apart. The adapter also updates its list in place (append a page, replace all, remove a row)
+ * and sends the matching RecyclerView notifications, keeping a trailing last-load row at the
+ * bottom.
  */
 package com.ralreza.prototype.mvp.adapter;
 
@@ -20,11 +22,13 @@
 import com.ralreza.prototype.data.proto.FeedProto.ArticleList;
 import com.ralreza.prototype.mvp.adapter.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The article list: a view type per row type (its ItemType number), every clickable view
- * handled by one click listener.
+ * handled by one click listener. The list passed in is updated in place by the update methods, so
+ * it must be modifiable if they are used.
  */
 public class BaseAdapter<VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -41,7 +45,8 @@
 
     public BaseAdapter(List<Article> articles, ArticleList.Style style,
                        View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
-        this.articles = articles;
+        // A null list becomes an empty one, so it still shows zero rows but can be filled later.
+        this.articles = articles == null ? new ArrayList<Article>() : articles;
         this.style = style;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
@@ -51,10 +56,66 @@
         return articles.get(position);
     }
 
+    /**
+     * Adds a page of articles after the existing ones but ahead of a trailing last-load row, so
+     * that row stays at the bottom. Only the new rows are announced to the RecyclerView.
+     */
+    public void appendArticles(List<Article> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = tailPosition();
+        articles.addAll(start, more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Swaps the whole content for a fresh list, e.g. after a refresh. The same list object is
+     * kept, so a caller holding it sees the new content too; null leaves the list empty.
+     */
+    public void replaceArticles(List<Article> fresh) {
+        if (fresh != articles) {
+            articles.clear();
+            if (fresh != null) {
+                articles.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the given adapter position and returns its Article, or null when the
+     * position is out of range, for example after a stale click.
+     */
+    public Article removeArticle(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return null;
+        }
+        Article removed = articles.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Position of the given Article (as read back from a row tag), or -1 if it is not listed. */
+    public int positionOf(Article article) {
+        return articles.indexOf(article);
+    }
+
+    /** Where appended articles go: before a trailing last-load row, else at the end. */
+    private int tailPosition() {
+        int size = articles.size();
+        if (size > 0 && articles.get(size - 1).getType().getNumber()
+                == Article.ItemType.lastLoadItem_VALUE) {
+            return size - 1;
+        }
+        return size;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list reads as zero rows, so getItem is never called on it.
-        return articles == null ? 0 : articles.size();
+        // The constructor turns a null list into an empty one, so a null input still reads as
+        // zero rows.
+        return articles.size();
     }
 
     @Override
